The payment screen opened by the pricing list learns only a price and the user's name. It never learns which service the row is for or which billing period was chosen. Two rows or plans with the same price are therefore indistinguishable there, and the order cannot be labelled or recorded properly. Each buy button should also pass the row's service name and the chosen plan.

Today every buy button in a row builds its own intent for PayUmoney. Each one sets FLAG_ACTIVITY_NEW_TASK, puts the plan's price under "price" and the fetched user name under "name", then starts the activity. The monthly button alone also puts an integer 1 under "id". Nothing in these intents says which service the row belongs to, though the adapter shows it as pricing.ser_name. Nothing says which of the four periods was picked either. Take a row whose quarterly and yearly columns hold the same value, or two services priced alike. Their intents carry identical extras, so the payment screen cannot tell them apart.

The four listeners already repeat the same setup lines, so the missing extras would have to go in four places. Instead I want one private helper that builds the shared part of the intent. It creates the intent for PayUmoney, adds the new-task flag, and puts "name", "service" (from the row's ser_name) and "plan" (a label for the period). Each listener then adds only what is its own: the price field, and "id" for the monthly button. The helper takes the row's model object and a plan label rather than the price itself. That leaves putExtra resolving on the model fields' own types exactly as it does now, and the helper makes no assumption about how prices are typed. For the plan labels I use the model's field spellings, "monthly", "quarterly", "half_yearly" and "yearly". The receiving side can then map them straight back to the columns.

Timing matters for the name. The helper is called inside onClick, so name is still read when the button is tapped, not when the listener is attached. That keeps the current behaviour of passing the latest fetched value, or the initial empty string if no profile has arrived yet. The existing extras keep their keys and values. Only monthly still sends "id" 1, so a payment screen that relies on them should behave as before. The new keys are only additions, and a receiver that ignores unknown extras is unaffected. Two comments move with the code. The note on why the new-task flag is needed goes into the helper. The monthly comment that the other three buttons "send just price and name" becomes false, so it has to say they send no id. The header description of the extras needs the same correction.

Take a row with ser_name "Equity" where the user taps the quarterly button. Today the intent carries price = pricing.quarterly and name. Afterwards it carries price = pricing.quarterly, name, service = "Equity" and plan = "quarterly". A tap on the monthly button of the same row today gives price, id = 1 and name. Afterwards it gives the same three plus service = "Equity" and plan = "monthly".

A test should pin down, for each of the four buttons, the component PayUmoney, the new-task flag, the right price field, the matching plan label and the row's service name. It should also check that only the monthly intent has "id" equal to 1. Finally, it should check that a name set after the row is bound still reaches the intent on the next tap.

@@ -1,7 +1,8 @@
 /*
  * Lists service plans with their monthly, quarterly, half-yearly and yearly prices; each of the
- * four buy buttons opens the PayUmoney screen with that plan's price and the user's name as
- * extras. The name comes from an asynchronous Retrofit profile request keyed by the session's id.
+ * four buy buttons opens the PayUmoney screen with that plan's price, the user's name, the row's
+ * service name and the plan's label as extras. The name comes from an asynchronous Retrofit
+ * profile request keyed by the session's id.
  * Its callback writes the shared name field that every row's click listeners read at tap time.
  * Until a response with a non-empty profile arrives, taps pass the initial empty string.
  */
@@ -51,6 +52,22 @@
 
     public class ViewHolder {
         TextView tvService,tvMonth, tvQuarter, tvHalf, tvYear,tvBuyMonth,tvBuyquater, tvBuyHalf, tvBuyYear;
+    }
+
+    /**
+     * Builds the intent for the payment screen with the extras every buy button shares: the
+     * user's name, this row's service name and the label of the chosen plan. The caller adds the
+     * price and anything else specific to its button.
+     */
+    private Intent paymentIntent(Serv_cat_model.category pricing, String plan) {
+        Intent intent = new Intent(getContext(), PayUmoney.class);
+        // FLAG_ACTIVITY_NEW_TASK is required when starting an activity from a non-Activity
+        // context, which the adapter's context may be.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra("name", name);
+        intent.putExtra("service", pricing.ser_name);
+        intent.putExtra("plan", plan);
+        return intent;
     }
 
     @Override
@@ -114,15 +131,11 @@
         viewHolder.tvBuyMonth.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(getContext(), PayUmoney.class);
-                // FLAG_ACTIVITY_NEW_TASK is required when starting an activity from a non-Activity
-                // context, which the adapter's context may be.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                Intent intent = paymentIntent(pricing, "monthly");
                 intent.putExtra("price", pricing.monthly);
                 // The monthly button alone adds an integer id extra of 1; the other three send
-                // just price and name.
+                // no id.
                 intent.putExtra("id", 1);
-                intent.putExtra("name", name);
                 context.startActivity(intent);
             }
         });
@@ -130,10 +143,8 @@
         viewHolder.tvBuyquater.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(getContext(), PayUmoney.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                Intent intent = paymentIntent(pricing, "quarterly");
                 intent.putExtra("price", pricing.quarterly);
-                intent.putExtra("name", name);
                 context.startActivity(intent);
             }
         });
@@ -141,10 +152,8 @@
         viewHolder.tvBuyHalf.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(getContext(), PayUmoney.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                Intent intent = paymentIntent(pricing, "half_yearly");
                 intent.putExtra("price", pricing.half_yearly);
-                intent.putExtra("name", name);
                 context.startActivity(intent);
             }
         });
@@ -152,10 +161,8 @@
         viewHolder.tvBuyYear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(getContext(), PayUmoney.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                Intent intent = paymentIntent(pricing, "yearly");
                 intent.putExtra("price", pricing.yearly);
-                intent.putExtra("name", name);
                 context.startActivity(intent);
             }
         });
